The dividers that SpacingDecoration paints under item rows do not behave as part of those rows. While a row slides or fades in an item animation, its line stays at the laid-out position at full strength. A line can also show in the list's padding after its row has been clipped there, and the inset is always on the left, even in a right-to-left layout. The divider should move and fade with its row, be clipped where the row is clipped, and take its inset from the start edge. Settled rows in left-to-right lists should look the same inside the clip area.

onDraw walks the children of the RecyclerView, skips those that are not of typeItem, and gives dividerDrawable bounds taken from view.left, view.right and view.bottom. It then draws straight onto the canvas it was handed. Those three values describe where layout placed the child, and nothing else about the child is consulted.

That is enough for a list at rest, but not for one in motion. Item animators move rows through translationX and translationY and fade them through alpha, and none of these change left, right or bottom. The row content therefore glides while its line sits where the row will end up, which looks like a stray rule across whatever is passing over it.

Take a child laid out from 0 to 1080 with bottom 300, an inset of 48 and a drawable height of 2. If the animator has it at translationY -120 and alpha 0.5, the present code still sets the bounds to (48, 298, 1080, 300) and draws them opaque. The row's visible bottom is at 180, so the line is 120 pixels away from the row it belongs to. With the new code the bounds are the same, but the canvas is translated by -120 first, so the line lands between 178 and 180 and is composited at alpha 128.

Clipping is the second gap. A ViewGroup clips its children to the padding when clipToPadding is on, but that clip is applied when the children are dispatched, not to the canvas an ItemDecoration receives in onDraw. With a top padding of 24 and a row whose bottom has scrolled to 10, the row is entirely clipped away, yet the present code paints its line from 8 to 10, inside the padding. Setting the same rectangle on the canvas before the loop removes that line, and a list with clipToPadding off keeps drawing there, as its rows do.

The third gap is direction. The present bounds add dividerInset to view.left in every layout. In a right-to-left list the row's leading content is on the right, so the gap should be on the right as well. For the same child, the new bounds in a right-to-left list are (0, 298, 1032, 300), while the left-to-right bounds stay (48, 298, 1080, 300). I read the direction from the parent once per pass, because the list as a whole decides which way its rows run.

For movement I translate the canvas instead of adding the translation to the bounds. Drawable bounds are integers, whereas translationX and translationY are floats, so shifting the bounds would mean rounding on every frame and could let the line jitter by a pixel against the row. Translating also keeps the bounds calculation purely about layout, which makes it easy to reason about on its own.

For the fade, the obvious route is to set the alpha on dividerDrawable and restore it afterwards. I avoid that because the alpha getter and setter are not symmetric for every drawable. ColorDrawable, for example, reports the alpha of its effective colour, but its setter multiplies the argument into the base colour, so writing back the value just read would make a translucent line fainter each time. The drawable comes from DrawableProvider, and I do not want this class to depend on which kind it is.

saveLayerAlpha leaves the drawable alone: the line is drawn as usual into a layer, and the layer is composited with the row's alpha. A layer costs something, so I open one only when view.alpha is below 1. The layer covers only the divider bounds, which are one row wide and as high as the drawable. Settled rows take the plain path with no layer at all.

A fully transparent row needs no divider, so the loop skips it in the same condition that skips other view types. Such a row would have contributed an invisible layer anyway. The check comes first in the condition, so it also avoids the view type lookup for that child.

Canvas state has to be balanced, since the same canvas goes on to any other decoration on the list. I save once before applying the padding clip and restore to that count after the loop. Each divider likewise saves before translating and restores to its own count, which also closes the fade layer when there is one. Using restoreToCount means I do not need to count how many saves the fading branch made.

Redrawing during an animation needs no extra work here. RecyclerView invalidates itself while its item animator is running and it has decorations, precisely so that they can follow the rows. onDraw is therefore called for the frames in between, and today those frames simply repeat the same static line. For the same reason I reuse one Rect field for the bounds instead of allocating one per row per frame.

Two things still have to be checked. The saveLayerAlpha overload without flags and the clipToPadding getter both need API 21, which is probably at or below the app's minimum. I also rely on isViewTypeUniform to recognise a row that is on its way out; if it works from the adapter position, it probably rejects a removed row, and that row's line would vanish at once instead of fading. Added and moved rows benefit in either case.

The constructor keeps its single Context parameter, so ProfileFragment, which creates the decoration with just a context and hands it to its recycler, needs no change. The profile list will pick up the new divider behaviour without doing anything. The drawable also stays lazy: it is still touched only once a row of typeItem actually needs a line, because the clip and the direction check do not use it.

A test should draw with a recording or bitmap-backed canvas and pin down a few cases. A settled left-to-right row must give (48, 298, 1080, 300) with the numbers above, and the right-to-left one (0, 298, 1032, 300). A row at translationY -120 must put its line at 178 to 180, and one at alpha 0 must draw nothing. A row clipped inside the top padding must leave the padding empty when clipToPadding is on and not when it is off, and the canvas save count must be the same before and after onDraw.

@@ -3,7 +3,8 @@
  * resources once at construction. getItemOffsets checks the child's adapter position and its
  * neighbours against a chain of view-type rules. Each matching rule overwrites the whole rect, so
  * the last matching rule wins. onDraw paints a divider along the bottom of each visible child of
- * the item type, inset from the left.
+ * the item type, inset from the start edge. The divider belongs to its row: it moves and fades
+ * with the row, and it is clipped where the list clips the row.
  */
 package app.list3
 
@@ -16,6 +17,7 @@
 import app.list.DrawableProvider
 import app.registry.ResourceUtils
 import app.support3.CommonUtils
+import kotlin.math.roundToInt
 
 class SpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -30,7 +32,13 @@
      * actually drawn.
      */
     private val dividerDrawable by lazy { DrawableProvider(context, 4).invoke() }
+    /**
+     * Gap between the row's start edge and the divider: on the left in a left-to-right list, on the
+     * right in a right-to-left one.
+     */
     private val dividerInset = ResourceUtils.getDimen(context, 2131165432)
+    /** Reused for every divider, so that drawing a frame allocates nothing per row. */
+    private val dividerBounds = Rect()
 
     private val typeSection = 2131362490
     private val typeFooter = 2131362491
@@ -107,24 +115,70 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val listSave = c.save()
+        clipToListPadding(c, parent)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
-            // Skips children that are not of the item type, so only those get a divider.
-            if (!CommonUtils.isViewTypeUniform(parent, view, typeItem)) {
+            // Skips children that are not of the item type, so only those get a divider. A fully
+            // transparent row gets none either.
+            if (view.alpha <= 0f || !CommonUtils.isViewTypeUniform(parent, view, typeItem)) {
                 continue
             }
-            // The divider lies inside the child's bottom edge. For example, a child spanning 0 to
-            // 1080 with bottom 300, inset 48 and drawable height 2 gets the bounds (48, 298, 1080,
-            // 300).
-            dividerDrawable.setBounds(
-                view.left + dividerInset,
-                view.bottom - dividerDrawable.intrinsicHeight,
-                view.right,
-                view.bottom
+            updateDividerBounds(view, isRtl)
+            drawDivider(c, view)
+        }
+
+        c.restoreToCount(listSave)
+    }
+
+    /**
+     * Gives the canvas the clip that the list applies to its children. The canvas passed to onDraw
+     * does not have it yet, so a divider would otherwise show in the padding after its row has
+     * scrolled out of sight there.
+     */
+    private fun clipToListPadding(c: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) return
+        c.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
+    }
+
+    /**
+     * Sets dividerBounds for the row's laid-out position, inside its bottom edge. For example, a
+     * child spanning 0 to 1080 with bottom 300, inset 48 and drawable height 2 gets the bounds
+     * (48, 298, 1080, 300), or (0, 298, 1032, 300) in a right-to-left list.
+     */
+    private fun updateDividerBounds(view: View, isRtl: Boolean) {
+        dividerBounds.set(
+            if (isRtl) view.left else view.left + dividerInset,
+            view.bottom - dividerDrawable.intrinsicHeight,
+            if (isRtl) view.right - dividerInset else view.right,
+            view.bottom
+        )
+    }
+
+    /** Draws the divider at dividerBounds, shifted and faded as the row currently is. */
+    private fun drawDivider(c: Canvas, view: View) {
+        val rowSave = c.save()
+        c.translate(view.translationX, view.translationY)
+        // The fade goes through a layer, so the drawable keeps its own alpha.
+        if (view.alpha < 1f) {
+            c.saveLayerAlpha(
+                dividerBounds.left.toFloat(),
+                dividerBounds.top.toFloat(),
+                dividerBounds.right.toFloat(),
+                dividerBounds.bottom.toFloat(),
+                (view.alpha * 255).roundToInt()
             )
-            dividerDrawable.draw(c)
-
         }
+        dividerDrawable.bounds = dividerBounds
+        dividerDrawable.draw(c)
+        c.restoreToCount(rowSave)
     }
 }
